The crash-job tests check kinds 9, 10 and 11 with one comfortable input each. The user id case is 1100 characters, well past the 1024-character cut. The on-demand report case always presets both counters, and the metadata list case always writes a non-empty list. Nothing checks behaviour at the edges: an id of exactly 1024 characters, one just over, two ids that differ only beyond the cut, counters left at zero, or an empty list. These boundaries are where sanitising and serialising code tends to slip, so each should have its own case.

Today the user id test runs kind 10 with 1100 'x' characters padded by a space on each side. It waits for the diskWrite queue, then expects the file to hold the id trimmed and cut to its first 1024 characters. It then runs the unpadded id again and expects no write. That pins the cut length for input far over the limit and pins the "unchanged sanitized value, no write" rule. It says nothing about the edge itself. An id of exactly 1024 characters after trimming must survive whole. An id of 1025 must lose exactly one character. The existing case sits 76 characters past the limit, so a comparison that treats 1024 itself as too long would never be reached.

The no-write rule has a sharper edge too. Two raw ids that differ only after position 1024 sanitize to the same value. So the second one is expected to cause no write, just as the repeated id does now. Under the present tests that interaction between cutting and change detection is untested.

For kind 9, the only case with settings sets V to 3 and W to 1. It expects the sorted internal key values "1", "3" and the error in the first report. The counters are probably fresh AtomicIntegers at zero for each new core, since every test builds its own fields. So a report with untouched counters should still write both keys, as "0" and "0", and still record the error. That guards against code that skips zero counters or reads them only when they were set.

For kind 11, the list case writes ["a","b"] to s1.list and reads it back directly, so kind 11 evidently writes without going through the diskWrite queue. An empty list is the obvious edge. I expect it to be written as "[]" rather than skipped, so that a cleared list replaces an older one on disk.

Three of the new user id checks repeat the same steps: run kind 10, wait for diskWrite, read s1.user, delete it. So I add a small instance helper next to read that does exactly that and returns the written text. It has to be an instance method because it uses core, store and files. Deleting the file afterwards matters. In the "differs past the limit" case, the test then asserts that the file does not exist after the second run, which only means something if the first write's file is gone. I leave the existing user id test as it is. It already does these steps inline, and rewriting it is not what this task is about.

Concrete values: "  " + 1024 'y' + " " should produce {"userId":"" followed by exactly those 1024 'y' characters and "}. 1025 'z' characters should produce the first 1024 of them. For 1024 'w' characters, "a" is written first. Then 1024 'w' characters plus "b" sanitizes to the same 1024 'w' characters, so after waiting on diskWrite s1.user must still be absent. I pad with spaces only, matching the existing test, so nothing depends on whether other whitespace is trimmed.

Each check is its own test method, in the file's style: a short comment stating the expectation, assertEquals on the whole written text, and assertFalse on file existence. Every method uses only calls the file already makes in the same way: L_2 with a kind and argument, store.workers.diskWrite.submit(...).get(), read, the internal keys through a TreeMap, and reports.get(0).get("error"). No imports are needed.

No existing assertion changes or loosens. The helper is new and nothing outside uses it. CrashJobsTest.read and the fields that other tests build on keep their names and behaviour. The new tests only add coverage at the limits the current cases skip over.

@@ -39,6 +39,16 @@
         return Files.readString(file.toPath());
     }
 
+    // Runs kind 10, waits for the queued write, and returns the written user file before deleting it.
+    String writtenUserId(String raw) throws Exception {
+        new L_2(core, 10, raw).run();
+        store.workers.diskWrite.submit(() -> { }).get();
+        var file = new File(files, "s1.user");
+        String written = read(file);
+        file.delete();
+        return written;
+    }
+
     @Test
     public void flagMarkedFalse() {
         // Kind 8 with a flag name is expected to store false under that name.
@@ -57,6 +67,16 @@
         new L_2(core, 9, error).run();
         // Sorted by key: the dropped count, then the recorded count.
         assertEquals(List.of("1", "3"), List.copyOf(new TreeMap<>(core.controller.internalKeys).values()));
+        assertEquals(error, core.controller.reports.get(0).get("error"));
+    }
+
+    @Test
+    public void onDemandReportWithUntouchedCountersWritesZeros() {
+        // Counters never set stay at zero; both keys are still expected, and the error still recorded.
+        core.controller.settingsProvider = new SettingsSource();
+        var error = new FlutterError("script");
+        new L_2(core, 9, error).run();
+        assertEquals(List.of("0", "0"), List.copyOf(new TreeMap<>(core.controller.internalKeys).values()));
         assertEquals(error, core.controller.reports.get(0).get("error"));
     }
 
@@ -88,9 +108,37 @@
     }
 
     @Test
+    public void userIdAtLimitKeptWholeAndOneOverCut() throws Exception {
+        // Exactly 1024 characters after trimming is within the limit, so nothing is cut.
+        String atLimit = "y".repeat(1024);
+        assertEquals("{\"userId\":\"" + atLimit + "\"}", writtenUserId("  " + atLimit + " "));
+        // One character over the limit loses only that last character.
+        String overLimit = "z".repeat(1025);
+        assertEquals("{\"userId\":\"" + overLimit.substring(0, 1024) + "\"}", writtenUserId(overLimit));
+    }
+
+    @Test
+    public void userIdDifferingOnlyPastLimitNotWrittenAgain() throws Exception {
+        String base = "w".repeat(1024);
+        writtenUserId(base + "a");
+        // The cut drops the differing tail, so the sanitized value matches the stored one and no
+        // write is expected.
+        new L_2(core, 10, base + "b").run();
+        store.workers.diskWrite.submit(() -> { }).get();
+        assertFalse(new File(files, "s1.user").exists());
+    }
+
+    @Test
     public void metadataListWrittenForSession() throws Exception {
         new L_2(store, 11, List.of("a", "b")).run();
         assertEquals("[\"a\",\"b\"]", read(new File(files, "s1.list")));
+    }
+
+    @Test
+    public void emptyMetadataListWrittenAsEmptyArray() throws Exception {
+        // An empty list is still written, as an empty array, rather than skipped.
+        new L_2(store, 11, List.of()).run();
+        assertEquals("[]", read(new File(files, "s1.list")));
     }
 
     @Test
